The replacement price table says the same things several times over. Both constructors carry the same set-up, the standard column width is typed out four times, the save handler looks up and casts its parent form inline in one condition, and the sort column and two almost identical title keys sit as bare literals far apart. That makes small layout or set-up changes easy to get half right. Please tidy the class so each of these is stated once and is readable where it is used. Grid layout, sorting, titles, printing and save results must stay exactly as they are.

What I have here is a small class whose behaviour is fine but whose text repeats itself. The two constructors are the plainest case: each passes false to the superclass and then calls setSortingCriteria. The second one takes populateOnOpen and ignores it, so there is really one way to build this table, written twice. If the set-up ever gains a step, it has to be added in both bodies, and nothing in the code would flag a miss.

I let the one-argument constructor delegate to the two-argument one with false. The other direction would work equally well, but the comment explaining why the flag is ignored already sits in the two-argument constructor, right above the super call it describes. Keeping the real body there keeps explanation and code together. The generic price list form builds this table with one argument, itself, and that call still compiles and still ends in the same super call followed by the same sort set-up.

It is tempting to go further and start honouring populateOnOpen, since an ignored parameter looks like a mistake. I leave it alone. Passing true today gives a table whose superclass receives false, and forwarding the flag would probably make the table load its rows at a different moment. That is a change in behaviour and not a tidy-up, so the comment keeps saying plainly that the value is not used.

The column set is the next repetition. There are five addColumn calls, four of them with the width 75 and one with 200, and a comment that restates the same numbers in words. The comment can go stale the moment somebody touches a width. I turn the calls into a small table of model index and width, with the two widths named, and one loop that builds the columns. The comment then only needs to say how to read a row and what a missing index means.

Order matters here, because columns appear from left to right as they are added. The rows stay in the order 0, 1, 3, 4, 5, so the loop makes the same calls in the same sequence. Taking the second row as an example, the present code calls new TableColumn(1, 200); the new code reads index 1 and width 200 from the row and makes the same call. For the third row both give new TableColumn(3, 75). Model index 2 is skipped today and stays skipped, since no row names it.

I consider making that table a static field, but I prefer it local to initTableColumnModel. Nothing else needs it, and the method is the natural place to look for the layout. The widths themselves are static final ints, which are compile-time constants. That matters because an init method like this one is probably called while the superclass constructor is still running, when instance fields of this class have not been assigned yet. A non-static width field with a computed value could read as 0 at that point; a constant cannot.

The save handler is correct but hard to read. One condition checks the save result, tests the parent's type, casts the parent and asks isFromContract, and then the body fetches the parent a third time to clear its changed flag. I split this into two questions. First, did the base save succeed; if not, return false at once. Second, was the parent form opened from a contract; that gets its own small private method, with the parent held in a local so the type test and the cast clearly concern the same object.

Concrete cases confirm that nothing moves. If super.actionSave() returns false, the present code short-circuits, never looks at the parent and returns false; the new code does the same through the early return. If it returns true and the parent is a JGenericPriceList whose isFromContract() is true, both versions call setSomethingChanged(false) and return true. If the save succeeds but the parent is some other form, or is null, instanceof is false in both, the flag is left untouched, and the result is still true.

I place the new method inside the dialog class and not in the surrounding table. The name getParentPresentationObject could in principle resolve to a method of either class, and keeping the call inside the dialog means it resolves exactly as it does now. I also hold the parent in a local of type Object, because that is all the type test needs and it makes no assumption about the declared return type. The flag is still cleared through getParentPresentationObject(), as today.

The title keys deserve care. The dialog asks for titleGeneral_REPLACEMENT and the print header asks for titleGeneral_Replacement. They differ only in the case of the last word, which looks like a slip and invites somebody to merge them. Resource keys are normally case-sensitive, so merging could change a title or make a lookup fail. I give each key a name and put them side by side with a remark that they are two separate keys. Whether both texts happen to be equal would have to be checked in the resource files, and I don't want this clean-up to depend on that.

The sort column is the last bare number. setSortingCriteria converts model column 14 to a view index and sorts only if the result is not negative. With the column set built here, 14 is not among the listed indexes, so the conversion probably yields -1 and the guard skips the sort. That looks odd, yet it is the current behaviour, so I name the number and keep the conversion, the guard and the explanatory comment. Adding a column for 14, or removing the sort, would be a visible change and a separate decision. The module check in front of it also stays exactly where it is.

For callers there is nothing new to learn. Both constructors keep their signatures, the dialog class keeps its name and constructor, and everything I introduce is private. No import is needed either, as the loop uses only arrays and the table classes already in use. I write it as a plain indexed loop, which asks nothing of the language level and suits the plain style of the surrounding code.

A test should pin the outcomes and not the structure. The column model should hold five columns with model indexes 0, 1, 3, 4, 5 and widths 75, 200, 75, 75, 75, in that order. Building the table through either constructor, with true or false for the flag, should give the same set-up. For saving, three cases are enough: a failed save leaves the parent's flag alone and returns false, a successful one under a contract price list clears it, and a successful one under any other parent returns true without touching it.

@@ -30,17 +30,27 @@
 
 public class GeneralReplacementPriceTable extends GeneralPriceTable {
     
+    // Widths of the grid columns in pixels.
+    private static final int COLUMN_WIDTH = 75;
+    private static final int WIDE_COLUMN_WIDTH = 200;
+    
+    // Model column, not view column, that the rows are sorted by.
+    private static final int SORT_MODEL_COLUMN = 14;
+    
+    // Two separate resource keys that differ only in the case of the last word. Do not merge them.
+    private static final String DIALOG_TITLE_KEY = "titleGeneral_REPLACEMENT";
+    private static final String PRINT_TITLE_KEY = "titleGeneral_Replacement";
+    
     private transient ABSResourceBundle res1 =
             ABSResourceBundle.getBundle("GeneralPriceList_Res");
     
     public GeneralReplacementPriceTable(JABSPresentationObject parentDataEntryForm) {
-        super(parentDataEntryForm, false);
-        setSortingCriteria();
+        this(parentDataEntryForm, false);
     }
     
     public GeneralReplacementPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen) {
-        // populateOnOpen is not used: false always goes to the superclass, and sorting is set only
-        // once super(...) has returned.
+        // Every instance is set up here. populateOnOpen is not used: false always goes to the
+        // superclass, and sorting is set only once super(...) has returned.
         super(parentDataEntryForm, false);
         setSortingCriteria();
     }
@@ -61,14 +71,19 @@
     }
 
     protected TableColumnModel initTableColumnModel() {
-        // Only model indexes 0, 1, 3, 4 and 5 get columns here. Index 1 is 200 pixels wide and the
-        // rest are 75.
+        // One row per column, from left to right: model index, then width. A model index that is
+        // not listed gets no column here.
+        int[][] columns = {
+            {0, COLUMN_WIDTH},
+            {1, WIDE_COLUMN_WIDTH},
+            {3, COLUMN_WIDTH},
+            {4, COLUMN_WIDTH},
+            {5, COLUMN_WIDTH}
+        };
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 200));
-        tcm.addColumn(new TableColumn(3, 75));
-        tcm.addColumn(new TableColumn(4, 75));
-        tcm.addColumn(new TableColumn(5, 75));
+        for (int i = 0; i < columns.length; i++) {
+            tcm.addColumn(new TableColumn(columns[i][0], columns[i][1]));
+        }
 
         return tcm;
 
@@ -82,7 +97,7 @@
 
         public GeneralReplacementPriceDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel);
-            setTitleForm(res1.getString("titleGeneral_REPLACEMENT"));
+            setTitleForm(res1.getString(DIALOG_TITLE_KEY));
         }
 
         protected JABSPresentationObject createPresentationObject() {
@@ -90,15 +105,20 @@
         }
 
         public boolean actionSave() {
-            // Returns the base save result. The parent's changed flag is reset only when that save
-            // succeeded and the parent is a JGenericPriceList opened from a contract.
-            boolean ok = super.actionSave();
-            if (ok && getParentPresentationObject() instanceof JGenericPriceList
-                   && ((JGenericPriceList)getParentPresentationObject()).isFromContract()){
+            // Returns the base save result. The parent's changed flag is reset only after a
+            // successful save, and only for a price list opened from a contract.
+            if (!super.actionSave()) return false;
+            if (isParentPriceListFromContract()) {
+                getParentPresentationObject().setSomethingChanged(false);
+            }
+            return true;
+        }
 
-                getParentPresentationObject().setSomethingChanged(false);
-           }
-            return ok;
+        private boolean isParentPriceListFromContract() {
+            // Any parent other than a JGenericPriceList counts as not opened from a contract.
+            Object parentForm = getParentPresentationObject();
+            if (!(parentForm instanceof JGenericPriceList)) return false;
+            return ((JGenericPriceList)parentForm).isFromContract();
         }
     }
 
@@ -106,7 +126,7 @@
         ArrayList header = new ArrayList();
         // Throws ClassCastException if the parent object is not a GeneralPriceList.
         GeneralPriceList gpl = (GeneralPriceList)getParentObject();
-        header.add(new ABSPrintGridHeaderRow(res1.getString("titleGeneral_Replacement"), gpl.getCode(), gpl.getDescription()));
+        header.add(new ABSPrintGridHeaderRow(res1.getString(PRINT_TITLE_KEY), gpl.getCode(), gpl.getDescription()));
         return header;
     }
     
@@ -127,9 +147,9 @@
     
     private void setSortingCriteria() {
         if (!hasChargeSpecialSize()) return;
-        // Model column 14 has no column in the set built by initTableColumnModel. When that set is
-        // what the table shows, the negative-index guard skips the sort.
-        int viewColumn = table.convertColumnIndexToView(14);
+        // SORT_MODEL_COLUMN is not in the set built by initTableColumnModel. When that set is what
+        // the table shows, the negative-index guard skips the sort.
+        int viewColumn = table.convertColumnIndexToView(SORT_MODEL_COLUMN);
         if (viewColumn >= 0) table.updateSortCriterias(viewColumn, true, true);        
     }    
 }
